Comparing instrument parameters with hasSameValues gives the wrong answer when margins are undefined. A margin of NaN marks it as undefined, and shouldUseDefaultMargining relies on that. Yet two instruments that both have NaN margins are reported as different, because NaN never compares equal. Any code that uses this comparison to detect configuration changes therefore sees a change for every default-margined instrument, every time. Two undefined margins should count as the same value, and an undefined margin should still never match a defined one. The documentation should state what an undefined margin means.

The class stores two margin fractions, initialMargin and maintenanceMargin, with defaults of 0.5 and 0.3. NaN carries a special meaning for them: shouldUseDefaultMargining returns true exactly when both are NaN. So NaN is not a corrupted value here. It is the deliberate way of saying "this instrument has no margins of its own, use the defaults".

hasSameValues compares symbol, description and both margins. The margins are compared as Math.abs(initialMargin - other.initialMargin) < 1e-6, and the same for the maintenance margin. The comment in that method already says that NaN margins never match, because the difference is NaN and any comparison with NaN is false. That describes the behaviour accurately, but the behaviour contradicts the meaning the class gives NaN. Two instances that both use default margining hold the same configuration. hasSameValues still says they differ.

Take two instances built as new InstrumentParameters("IBM", Double.NaN, Double.NaN) with no description. Today the symbols match and both descriptions are null, so Objects.equals passes. Then Math.abs(NaN - NaN) is NaN, NaN < 1e-6 is false, and the method returns false. Comparing such an instance with its own clone also returns false, since clone copies the NaN fields as they are. A method named hasSameValues should not report an instance and its copy as having different values.

This matters beyond the class. Instrument parameters are probably kept in a map keyed by symbol for configuration management, and hasSameValues is the obvious way to decide whether an incoming entry really changed. equals cannot do that job because it looks at the symbol only. With the present comparison, every default-margined instrument probably looks modified on every pass. That produces needless updates, or at least noise, wherever such a check runs.

There is a second, smaller hole in the same expression. If both margins are positive infinity, the difference is infinity minus infinity, which is NaN, and the check fails again even though the values are identical. Infinite margins are unlikely in practice. Still, a correct comparison should not depend on subtraction for values that are exactly equal.

I want a margin comparison with three rules. Exactly equal values match. Two NaNs match, because both mean "undefined". A NaN never matches a number. Any other pair matches when the difference is below the tolerance. Checking a == b first handles equal infinities and, as a side effect, makes 0.0 and -0.0 match, as they already do under the tolerance. The NaN test comes next. When either side is NaN, the result is true only if both are. The tolerance test runs only on two ordinary numbers, and for an infinity against a finite value it gives infinity < 1e-6, which is false, as it should be.

I will put these rules in a small private static method and call it once for the initial margin and once for the maintenance margin. Writing the NaN checks inline twice inside the already long boolean chain would make hasSameValues hard to read and easy to get wrong for one of the two margins. The method is private, so nothing outside the class sees it, and the public surface stays as it is.

I considered using Double.compare(a, b) == 0 as the NaN-aware equality, since it treats NaN as equal to NaN. It does not give the tolerance, though, and it separates 0.0 from -0.0, so I would still need the subtraction branch. Mixing two comparison semantics would be more confusing than three plain checks. Double.isNaN is already the idiom this class uses in shouldUseDefaultMargining, so the new code reads the same way.

The tolerance 1e-6 now appears in the helper instead of in hasSameValues. I will lift it into a private static final constant and refer to it from the helper and from the comments. That way the documented tolerance and the code cannot drift apart. The constant is static, so it is not part of the serialized form. The explicit serialVersionUID stays untouched, and saved instances keep deserializing as before.

The documentation has to follow the new behaviour. The comment inside hasSameValues that says NaN margins never match becomes false, so I will rewrite it to keep only the tolerance example and the note that a null symbol on this instance throws. That note remains true, because I am not touching the symbol comparison. The javadoc of hasSameValues will state how undefined margins are compared. The field comment on the margins and the class header will say that NaN marks a margin as undefined, and the return description of shouldUseDefaultMargining will name NaN explicitly. Until now that meaning was only implied by one method body.

Behaviour for ordinary inputs stays the same. For margins 0.5 against 0.5000005, the helper finds the values unequal and not NaN, computes a difference of 5e-7, which is below 1e-6, and returns true, just as the present expression does. For 0.5 against 0.501 the difference is 0.001, and both old and new code return false. For NaN against 0.5, the old code computes NaN and returns false. The new code sees that exactly one side is NaN and also returns false. A half-undefined pair, with one margin NaN and the other a number, is also still treated correctly. Such an instance matches another only when the same margin is undefined on both and the defined margins agree.

With the NaN example from before, the new code gives a different result. For two instances of "IBM" with both margins NaN, each margin comparison now sees two NaNs and returns true. The symbols and descriptions match, so hasSameValues returns true. An instance with a non-null symbol compared with its clone now returns true in every case. This is the one change a caller will notice. It only affects comparisons where a NaN or infinite margin is involved on both sides, and those comparisons were returning false for identical values before.

equals, hashCode, toString, clone and the accessors are unaffected. The set behaviour that depends on equals and hashCode, with a symbol-only identity in which margins are ignored, stays exactly as it is. A test should pin down several cases. Two instances with the same symbol and both margins NaN have the same values. An instance with NaN margins and its clone have the same values. NaN against 0.5 on the initial margin does not match. Equal infinite margins match. 0.5 against 0.5000005 matches, and 0.5 against 0.501 does not, so the tolerance is shown to be preserved. The existing HashSet check on equals should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Holds a symbol's description plus initial and maintenance margin fractions, with the PercentA
  * and PercentB accessors aliasing the two margins. Identity for equals and hashCode is the symbol
  * alone, while hasSameValues compares every field. Instances are mutable, and clone copies them
- * field by field.
+ * field by field. A margin of NaN means undefined, and hasSameValues treats two undefined margins
+ * as the same value.
  */
 package com.fenvetro.tos.data;
 
@@ -17,11 +18,18 @@
 
     private static final long serialVersionUID = -9021784749343955064L;
 
+    /**
+     * Largest difference between two defined margins that {@link #hasSameValues} still treats as
+     * the same value.
+     */
+    private static final double MARGIN_TOLERANCE = 1e-6;
+
     private String symbol;
     private String description;
     /**
      * Defaults of 0.5 and 0.3 hold unless the three-argument constructor or the setters replace
-     * them.
+     * them. Either margin may be set to NaN to mark it as undefined; when both are NaN the
+     * instrument falls back to default margining, see {@link #shouldUseDefaultMargining()}.
      */
     private double initialMargin = 0.5;
     private double maintenanceMargin = 0.3;
@@ -99,7 +107,7 @@
     }
 
     /**
-     * @return true if both margin values are undefined
+     * @return true if both margin values are undefined (NaN)
      */
     public boolean shouldUseDefaultMargining() {
         // Both margins must be NaN; if only one of them is NaN, this returns false.
@@ -108,19 +116,21 @@
 
     /**
      * Checks whether symbol, description and both margins match, margins within a small tolerance.
+     * An undefined (NaN) margin matches only another undefined margin, so two instances that both
+     * use default margining compare as having the same values, while an undefined margin never
+     * matches a defined one.
      *
      * @param other Instrument parameters to be checked against current.
      * @return {@code true} if both instrument parameters has a same values
      */
     public boolean hasSameValues(InstrumentParameters other) {
-        // Margins match within 1e-6, so 0.5 and 0.5000005 count as the same. NaN margins never
-        // match, because the difference is NaN and the comparison is false. A null symbol on this
-        // instance throws.
+        // Margins match within MARGIN_TOLERANCE, so 0.5 and 0.5000005 count as the same. A null
+        // symbol on this instance throws.
         return symbol.equals(other.symbol) &&
                 (Objects.equals(description, other.description) || (description != null &&
                         description.equals(other.description))) &&
-                Math.abs(initialMargin - other.initialMargin) < 1e-6 &&
-                Math.abs(maintenanceMargin - other.maintenanceMargin) < 1e-6;
+                sameMargin(initialMargin, other.initialMargin) &&
+                sameMargin(maintenanceMargin, other.maintenanceMargin);
     }
 
     @Override
@@ -133,6 +143,28 @@
     @Override
     public int hashCode() {
         return Objects.hashCode(symbol);
+    }
+
+    /**
+     * Compares two margin values the way {@link #hasSameValues} needs them compared.
+     * <p>
+     * Exactly equal values match, which also covers two equal infinities whose difference would
+     * be NaN. Two NaN values match, because NaN marks a margin as undefined and two undefined
+     * margins describe the same configuration. A NaN never matches a number. Any other pair
+     * matches when the values differ by less than {@link #MARGIN_TOLERANCE}.
+     *
+     * @param a margin of this instance
+     * @param b margin of the instance compared against
+     * @return {@code true} if the two margins count as the same value
+     */
+    private static boolean sameMargin(double a, double b) {
+        if (a == b) {
+            return true;
+        }
+        if (Double.isNaN(a) || Double.isNaN(b)) {
+            return Double.isNaN(a) && Double.isNaN(b);
+        }
+        return Math.abs(a - b) < MARGIN_TOLERANCE;
     }
 
     @Override
